When an account's current leverage lies above its limit, below the allowed minimum, or has no limit entry, the available leverages request reports no current leverage at all, even though the server sent an entry for it. The current leverage should be reported with its type whenever such an entry exists. The leverages offered for selection must stay exactly as they are now.

The chain inside `with(result.data)` does two jobs at once. It turns each raw entry into a typed `NewLeverage`, and it drops every entry where `pending` is above its limit or below `from`. `currentLeverage` is then searched in the result of that chain, so it can only be found if it also passes the range check. That check answers a different question, namely which leverages the user may choose. An account can sit on a leverage outside that range, probably because its limit went down after the leverage was set, and this is when showing the current value matters most.

Take `current` 500, `from` 10, and an entry with key "500", value "200" and limit 200. Today 500 <= 200 is false, so the entry is dropped and `currentLeverage` is null. With the new lines the entry is kept because `pending == current`, and its future of 200 makes it PENDING. `currentLeverage` is therefore the `NewLeverage` for 500, while `availableLeverages` still leaves 500 out. For `current` 100 with key "100", value "50" and limit 200, the entry passes the range check both before and after, so it is in the list and is also found as the current leverage.

The smallest fix would be to add `pending == current` to the condition and stop there. I decide against that, because the out-of-range leverage would then appear in `leverages` and look like something the user can pick. Instead, the range check moves into a local function, `isOffered`, which is used twice: once together with the `current` comparison while typing the entries, and once to filter the typed list down to what is offered. Building a `NewLeverage` directly from `current` is no better, since its type depends on the future value, which only the entry supplies.

The offered list keeps its content and order. `distinctBy` now runs before the final filter, but duplicates share the same `leverage` and `isOffered` depends only on that number, so they pass or fail together. The limit lookup still uses the parsed number, and a missing limit still counts as 0, so a positive leverage without a limit is not offered. If that leverage is the current one, it is now found as well. When the server sends no entry for `current`, the result remains null, because there is no future value to derive a type from.

The handler takes its result action from `requestAvailableLeverages`, so the signature stays as it is. What changes for consumers is that `currentLeverage` can now be a value that is missing from `leverages`; any screen that looks up its position in that list still has to be checked. Tests should pin down a current leverage above its limit, one below `from`, one without a limit entry and one without any entry, and assert in each case both the current leverage and the exact offered list.

@@ -29,19 +29,26 @@
         val result = api.fetchAvailableLeverages(accountId)
         return if (result is Result.Success) {
             with(result.data) {
-                val availableLeverages = availableLeverages
+                // Tells whether the account may choose this leverage. The limit is looked up by
+                // the parsed key. A key with no limit entry falls back to 0, so any positive
+                // leverage is not offered.
+                fun isOffered(leverage: Long): Boolean {
+                    val limit = limit.get(leverage.toString())?.toLong()
+                    return leverage <= limit ?: 0 && leverage >= from
+                }
+
+                // Holds the offered leverages and also the current one, even when it is out of
+                // range.
+                val typedLeverages = availableLeverages
                     .entries
                     .asSequence()
                     .mapNotNull { (key, value) ->
                         val pending = key.toLong()
                         val future = value.toLong()
-                        // The limit is looked up by the parsed key. A key with no limit entry
-                        // falls back to 0, so any positive leverage is dropped.
-                        val limit = limit.get(pending.toString())?.toLong()
 
                         // Example: key "100", value "50", limit 200, from 10 gives 100 in range
                         // and future 50, so the result is PENDING with futureLeverage 50.
-                        if (pending <= limit ?: 0 && pending >= from) {
+                        if (pending == current || isOffered(pending)) {
                             // An equal future gives DEFAULT, and this branch wins even when both
                             // are 0. A future of 0 gives DISABLED, and any other value gives
                             // PENDING.
@@ -69,8 +76,12 @@
                     .distinctBy { it.leverage }
                     .toList()
 
-                // Null when the account's current leverage was filtered out or is not offered.
-                val currentLeverage = availableLeverages.firstOrNull { it.leverage == current }
+                // An out-of-range current leverage must not appear among the choices.
+                val availableLeverages = typedLeverages.filter { isOffered(it.leverage) }
+
+                // Null only when the response has no entry for the account's current leverage. It
+                // can be missing from availableLeverages when it is out of range.
+                val currentLeverage = typedLeverages.firstOrNull { it.leverage == current }
 
                 LeverageChangeAction.RequestAvailableLeveragesSuccess(
                     leverages = availableLeverages,
